The red highlight in the lyric view often shows the wrong share of the line. A percent set before the first layout only appears if layout finishes within a fixed short delay after the window becomes visible. When new text or a smaller font changes the white line's width, the highlight keeps its old pixel width. Values above 1 are ignored, leaving a stale highlight, and negative values are not handled. The highlight should always match the stored percent of the line's current width. Out-of-range values should pin to empty or full.

The view stacks two single-line TextViews in a RelativeLayout, a white one and a red one on top. The red one is revealed by calling setWidth on it. setPercent stores the value and multiplies it by baseText.getWidth(). setSelectWidth only applies the result when it is not larger than that width. The highlight is therefore a fixed pixel value computed once, at the moment setPercent runs, from whatever width the base view has then.

That snapshot is the root of several visible faults. Before the first layout, baseText.getWidth() is 0, so any percent set in the activity's setup becomes a 0px highlight. The only recovery is the override of onWindowVisibilityChanged. It posts setPercent(percent) with a 10 ms delay and hopes the layout has happened by then. Nothing guarantees that on a busy main thread or a slow first frame. If the layout lands later, the highlight stays empty until the caller happens to call setPercent again.

The second fault follows from setLrc. It puts new text into both views and, through fitTextToWidth, may lower the pixel size on both. Either change alters the laid-out width of the white line, but the red line keeps the pixel width it had. Take a base width of 400px and a percent of 0.25. The highlight is 100px. If new text then lays the base out at 320px, the highlight is still 100px, which is about 31% instead of 25%. It stays wrong until the next progress update. Callers set the tip text and push progress from separate places, so this ordering is normal.

The third fault is the range handling. A percent of 1.2 on a 400px base gives 480px. setSelectWidth rejects that, so the previous highlight stays, perhaps at 90%, though the caller asked for more than full. A percent of -0.1 gives (int)(-40) = -40. That passes the w <= getSelectWidth() test and goes straight into highlightText.setWidth as a negative size. NaN casts to 0 by accident. None of this is a deliberate policy.

What I want is for the highlight to be derived from the base width whenever that width is actually known, not at a guessed moment. The natural hook is a View.OnLayoutChangeListener on baseText. It reports the new bounds every time the base view is laid out, covering the first layout, a new text and a new font size alike. I prefer it to overriding onLayout or onSizeChanged on the RelativeLayout. Those report this container's size, and the container can keep its size while the white child's wrap_content width changes with the text. A global layout listener on the tree observer would fire for unrelated layouts across the whole window. A longer or repeated postDelayed only moves the race.

Inside the listener I must not call setWidth directly. setWidth requests a layout, and requesting one from within a layout pass is something the framework defers and warns about. So the listener posts the recomputation with plain post, without a delay. It then runs right after the current pass, with the width that pass has just settled. The listener can also fire when the bounds did not change, since a forced relayout of the parent lays the child out again. Resizing the red view does exactly that. To avoid a loop of needless posts, I remember the base width the highlight was last computed from in a private field, starting at -1. The listener only posts when the new width, right minus left, differs from it.

The computation itself moves into one private method that setPercent, the listener and the visibility hook all share. It reads the base width. If that width is 0 or less, the view is not laid out or the text is empty. In that case the method sets the highlight to 0 and resets the remembered width to -1. That reset matters. Suppose setLrc("") collapses the base to 0 and a later text restores exactly the old width. Without the reset the listener would see no difference and leave the highlight at 0. With a real width, the method records it and applies (int) (width * percent). I keep the existing truncation rather than switching to rounding, so a 400px base at 0.25 still gives exactly 100px as before.

setPercent pins its argument before storing it. Values below 0 and NaN become 0, and values above 1 become 1. Then it stores the result in the public percent field and calls the shared method. This deliberately changes behaviour that a caller could notice. A progress value above 1 now shows the full line instead of leaving the old highlight. A negative value now hides the highlight instead of passing a negative size to setWidth. Four callers pass a progress or rate value into setPercent and SurCamActivity passes a value named lrc, and a full line for "more than done" is what a progress caller means. The stored field also reads back the pinned value. Nothing else in the program appears to read it, but that is probably worth confirming.

setSelectWidth keeps its name and role, but its rejection rule no longer makes sense. Rather than silently ignoring a width larger than the base, it now bounds the width to between 0 and the base width and applies it. After clamping in setPercent this bound is normally a no-op. It still guards against the base width shrinking between the read and the set.

The visibility hook stays, but without the timed post. When the window becomes visible and the base view already has a width, it applies the stored percent immediately. That covers returning to an activity whose layout is unchanged. When there is no width yet, it does nothing, because the first real layout will trigger the listener. This removes the only timing assumption in the class.

Two comments become false and need mending. The class comment says the stored percent is reapplied when the window becomes visible. It now is reapplied whenever the white copy is laid out at a new width, and the range is pinned. The comment in setPercent describes the rejection of values above 1, and it goes. In setLrc and after the size is set in fitTextToWidth, I add short notes that the highlight follows on the next layout. Otherwise a reader might think those methods have to rescale it themselves. fitTextToWidth's fitting logic and the 20-character filters stay exactly as they are.

Now the examples under the new lines. A percent of 0.25 is set before layout. applyHighlight sees width 0, sets 0 and keeps -1. The first layout reports 400, which differs from -1, so the posted call records 400 and sets 100px. If setLrc then leads to a 320px layout, the listener sees 320 ≠ 400 and the highlight becomes 80px, still 25%. A percent of 1.2 on a 400px base is pinned to 1 and gives 400px, where the present code kept the old highlight. A percent of -0.1 gives 0px instead of -40.

A test should pin these down. With a laid-out base of known width, setPercent(0.25) must give a quarter of it and setPercent(1.2) the full width. setPercent(-0.1) and NaN must give 0, and the field percent must read back the pinned value. Calling setPercent before layout and then forcing a layout must end with the correct width without any delay. Changing the text so the base width changes must rescale the highlight to the same share. Going to empty text and back to a text of the original width must restore the highlight rather than leave it at zero.

@@ -1,8 +1,8 @@
 /*
  * Shows one line of text twice, white underneath and red on top, and reveals the red copy from the
  * left by setting its width to a fraction of the white copy's width. setLrc puts the text in both
- * views and shrinks the font to fit the screen, setPercent sets the highlighted share, and the
- * stored percent is reapplied when the window becomes visible.
+ * views and shrinks the font to fit the screen, setPercent sets the highlighted share (pinned to
+ * 0..1), and the stored percent is reapplied whenever the white copy is laid out at a new width.
  */
 package org.fensadex.bdc.auths;
 
@@ -28,6 +28,10 @@
 
     public float percent;
     public String lrcText = "";
+
+    // Base width the highlight was last computed from; -1 while it has not been computed from a
+    // real width, so the next layout that reports one applies the stored percent.
+    private int appliedBaseWidth = -1;
 
     public LRCTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +69,8 @@
         }
         baseText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         highlightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The new size changes the base width on the next layout; the layout listener rescales
+        // the highlight to the stored percent then.
 
     }
 
@@ -90,21 +96,35 @@
         // A zero width hides the red overlay until a percent is applied; because it is added after
         // the base view, it draws on top at the same position.
         highlightText.setWidth(0);
+        // The highlight width is a pixel value derived from the base width, so it is recomputed
+        // whenever the base view is laid out at a new width: on the first layout, after a new
+        // text, or after fitTextToWidth lowers the size.
+        baseText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != appliedBaseWidth) {
+                    // Resizing the highlight requests a layout, which must not happen inside the
+                    // current layout pass, so it runs right after it instead.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyHighlight();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        if (visibility == View.VISIBLE) {
-            // Before layout the base view's width is 0, so the stored percent is reapplied after a
-            // 10 ms delay.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setPercent(percent);
-                }
-            }, 10);
+        if (visibility == View.VISIBLE && baseText.getWidth() > 0) {
+            // Before the first layout the base width is still 0 and the layout listener applies
+            // the stored percent once the width is known, so only a laid out view is refreshed.
+            applyHighlight();
         }
 
     }
@@ -116,15 +136,36 @@
         if (!TextUtils.isEmpty(lrc)) {
             fitTextToWidth(lrc);
         }
+        // A text of another width keeps the same highlighted share: the layout listener rescales
+        // the highlight once the base view has been laid out with the new text.
     }
 
     public void setPercent(float percent) {
+        // Values outside 0..1 are pinned to the nearest end, so 1.2 shows the full line and a
+        // negative value hides the highlight; NaN is treated as 0.
+        if (Float.isNaN(percent) || percent < 0f) {
+            percent = 0f;
+        } else if (percent > 1f) {
+            percent = 1f;
+        }
         this.percent = percent;
-        // The width comes from the base view, e.g. 400px at 0.25 gives a 100px highlight; a value
-        // above 1 gives a width that setSelectWidth rejects, which leaves the old highlight.
-        int newWidth = (int) (getSelectWidth() * percent);
-        setSelectWidth(newWidth);
+        applyHighlight();
+    }
 
+    /**
+     * Sizes the red copy to the stored share of the base view's current width, e.g. 400px at 0.25
+     * gives a 100px highlight. Without a real base width the highlight is hidden and no width is
+     * recorded, so the next layout that reports one applies the percent.
+     */
+    private void applyHighlight() {
+        int baseWidth = getSelectWidth();
+        if (baseWidth <= 0) {
+            appliedBaseWidth = -1;
+            highlightText.setWidth(0);
+            return;
+        }
+        appliedBaseWidth = baseWidth;
+        setSelectWidth((int) (baseWidth * percent));
     }
 
     private int getSelectWidth() {
@@ -132,9 +173,8 @@
     }
 
     private void setSelectWidth(int w) {
-        if (w <= getSelectWidth()) {
-            highlightText.setWidth(w);
-        }
+        // Bounded to the base width so the red copy never extends past the white one.
+        highlightText.setWidth(Math.max(0, Math.min(w, getSelectWidth())));
     }
 
 }
